The mail domain and mailbox table mappings claim a second column called "null". Neither table is meant to have one: the text stands where the client mapping and the log currency, timer and run mappings give no column at all. Anything that asks whether these two relations have a second column gets yes, and then works with a column name that means nothing. Both mappings should report no second column, declared the same way as the other tables without one. Key columns, row classes and tables stay as they are, and the comments should state the rule correctly.

The two mail mappings, mailDomainQuery and mailboxQuery, each build a TableRelation from a table, a key column, a second column and a new row object. In the third position both pass the string literal "null". That is an ordinary four-character string, and the existing comment on mailDomainQuery says so outright, contrasting it with the null reference used by clientQuery. The class comment describes that argument as a second column name or null, so by the file's own convention the literal reads as a name, and the name is null.

The cause is most likely a slip of quoting. Nobody would sensibly call a column null, since it is a reserved word in SQL, and the comment on clientQuery already describes a null second column as the normal shape for a table without one, shared with the log currency, timer and run tables. The mail mappings want to say the same thing and say something else instead.

Take mailDomainQuery as the first example. At present the relation receives "domain" as its key and "null" as its second column. A test of the form secondColumn != null is true for that value, and its length is 4, so neither a null check nor an empty check catches it. If the executor builds a condition from it, the SQL probably comes out as null = ?, which is never true and so silently matches no rows. With the corrected argument the relation receives "domain" and a null reference, and the same test is false.

The second example is mailboxQuery, where the key is "username" and the second column is again the text "null". Afterwards it is "username" with a null reference. The tables, mailboxTable and domainTable, stay the same, and so do the row classes, MailboxObj and MailDomainObj, so a lookup that relies only on the key column should give what it gives today.

I considered teaching the consumer to treat the text "null" as absent. That would hide the mistake in shared code and make every other mapping pay for two wrong arguments. An empty string is no better, because it is still a non-null name. The null reference is already an accepted value for this constructor argument, as the clientQuery comment shows, and the domain cache takes its executor from clientService, so an executor over such a relation is in everyday use. Correcting the two arguments where they are written is the smallest honest fix.

While there I lay both methods out in the form that clientQuery uses, with a local tableRelation and the key and second column side by side on one line. Today the key sits at the end of one line and "null" at the start of the next, which makes the odd quoting easy to miss. With "domain",null and "username",null next to each other, a stray pair of quotes would stand out. The methods still return a fresh relation on every call.

Several comments become false or incomplete with this. The one on mailDomainQuery describes the string, the one on mailDomainService mentions a string second column, and the one on mailboxQuery repeats the same point. The clientQuery comment lists the tables that share its shape, and the two mail tables now belong in that list. I also want the rule in the class comment, because the next person to add a table will look there, and mailboxService deserves the same short description as its mail domain counterpart.

The thing still to check is whether any code calls the mail executors with an operation that filters on the second column. Such a call probably finds nothing now, and afterwards it behaves as it does for the client table, which may mean a different failure. A test should pin down that both relations carry a null second column rather than text, that their keys remain domain and username, and that a lookup by key through mailDomainService and mailboxService still returns the expected row.

@@ -4,6 +4,9 @@
  * name or null, and a new model object. The matching service method passes that relation to
  * QueryHelper.newDAOService and returns the executor. No state is kept between calls. VipStatsTask
  * uses sysLogService for batch inserts and sysLogCurrencyService for single inserts.
+ *
+ * A table without a second column passes the null reference in that position, never the text
+ * "null": any text given there stands for a column name.
  */
 package com.taltelin.system.dao;
 
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * Key clientId with a null second column, the same shape used for the log currency, timer and
-	 * run tables.
+	 * Key clientId with a null second column, the same shape used for the log currency, timer,
+	 * run, mail domain and mailbox tables.
 	 */
 	public static com.taltelin.common.db.TableRelation clientQuery(){
 		com.taltelin.common.db.TableRelation tableRelation = new com.taltelin.common.db.TableRelation(
@@ -385,30 +388,40 @@
 	
 	
 	/**
-	 * Key column domain. The second argument is the four-character string "null", not a null
-	 * reference as in clientQuery, and the relation is returned directly.
+	 * Key column domain with a null second column, as in clientQuery; rows are MailDomainObj. The
+	 * second column is the null reference and must not be quoted, or the relation would claim a
+	 * column of that name.
 	 */
 	public static com.taltelin.common.db.TableRelation mailDomainQuery() {
-		return new com.taltelin.common.db.TableRelation(com.taltelin.common.db.TableNames.domainTable, "domain",
-				"null", new com.taltelin.system.model.MailDomainObj());
-	}
-
-	/**
-	 * Passes mailDomainQuery's relation, with its string second column, to newDAOService.
+		com.taltelin.common.db.TableRelation tableRelation = new com.taltelin.common.db.TableRelation(
+		com.taltelin.common.db.TableNames.domainTable,
+		"domain",null,
+		new com.taltelin.system.model.MailDomainObj());
+		return tableRelation;
+	}
+
+	/**
+	 * Passes the mailDomainQuery relation, with its null second column, to newDAOService.
 	 */
 	public static com.taltelin.common.db.SqlExecutor mailDomainService() {
 		return com.taltelin.common.db.QueryHelper.newDAOService(mailDomainQuery());
 	}
 
 	/**
-	 * Key username, with the string "null" as the second column as in mailDomainQuery; rows are
+	 * Key username with a null second column, unquoted as in mailDomainQuery; rows are
 	 * MailboxObj.
 	 */
 	public static com.taltelin.common.db.TableRelation mailboxQuery() {
-		return new com.taltelin.common.db.TableRelation(com.taltelin.common.db.TableNames.mailboxTable, "username",
-				"null", new com.taltelin.system.model.MailboxObj());
-	}
-
+		com.taltelin.common.db.TableRelation tableRelation = new com.taltelin.common.db.TableRelation(
+		com.taltelin.common.db.TableNames.mailboxTable,
+		"username",null,
+		new com.taltelin.system.model.MailboxObj());
+		return tableRelation;
+	}
+
+	/**
+	 * Passes the mailboxQuery relation, with its null second column, to newDAOService.
+	 */
 	public static com.taltelin.common.db.SqlExecutor mailboxService() {
 		return com.taltelin.common.db.QueryHelper.newDAOService(mailboxQuery());
 	}
